Every single sign-on setting can only come from the properties file. A container image or a deployment that wants to change one value, such as the clock skew, a client id or the accepted algorithms, has to rewrite the whole file or pre-wire `${...}` placeholders for it. A key with no placeholder cannot be changed from outside at all.

Any key should be overridable from a system property or an environment variable, for plain values, lists and map children alike. An empty override should blank a file value. Overrides must never switch SSO on when there is no file.

Today `get` reads `properties.getProperty(PREFIX + key)`, trims it, runs `resolve` and trims again. The only way the outside world reaches a value is through a `${NAME}` placeholder the file author wrote in advance. `resolve` looks up the system property first, then the `environment` function. So the lookup machinery already exists, but it is tied to placeholder names chosen in the file. A key like `clock-skew-seconds` without a placeholder is fixed once the file is written. Container setups usually expect to tweak single keys through `-D` flags or environment variables. What is missing is a generic override keyed by the setting name itself.

I want a fixed order: the system property `selvanix.security.oidc.<key>` first, then an environment variable derived from the key, then the file. The system property uses exactly the name the file uses, so nothing new has to be learned for it. The environment variable name starts with a new `ENV_PREFIX` of `SELVANIX_SECURITY_OIDC_`. The key follows in upper case, every character that is not a letter or digit becomes an underscore, and `]` is dropped. `clock-skew-seconds` becomes `SELVANIX_SECURITY_OIDC_CLOCK_SKEW_SECONDS`, and the indexed `groups.admin[0]` becomes `SELVANIX_SECURITY_OIDC_GROUPS_ADMIN_0`. I make `environmentName` public static so a caller or a startup message can tell the user the exact name. `Character.toUpperCase` on single chars is locale-independent, so a Turkish default locale cannot bend the names.

The environment lookup goes through the instance's `environment` function rather than `System.getenv` directly. Settings built with `of(properties, name -> null)`, as the claim rules tests do, then see no environment overrides, and tests can feed a map instead of the real environment. System properties are read with `System.getProperty`, as `resolve` already does.

The important constraint is the disabled case. `load` returns `DISABLED` when no file is found, and the run configuration decides whether SSO exists by checking `getSource() != null`. If overrides applied to `DISABLED`, a stray `-Dselvanix.security.oidc.client-id=x` would make `isLoginEnabled()` true on a deployment the run module treats as SSO-off. The filters would then disagree with it. So I add an `overridable` flag, set in the constructor as `source != null`. `DISABLED` has a null source, while `of(...)` uses "(properties)" and `read` uses the path, so both of those are overridable. A flag derived in the constructor keeps the three-argument constructor and every existing construction site unchanged. I could add a fourth constructor parameter instead, but the rule "no source, no overrides" is exactly the invariant I want, so deriving it is simpler.

The core becomes three small helpers. `override(key)` returns the system property or the environment value, or null when the settings are not overridable. `raw(key)` returns the override if it is non-null, otherwise the file value. `clean(value)` is the old trim, resolve, trim and empty-is-null tail of `get`. `get` is then `clean(raw(key))`. Keeping `clean` separate matters because `getList` needs to clean values from overrides alone.

Empty overrides need a clear rule. An override that is set but empty is non-null, so `raw` returns it, and `clean` turns it into null, meaning absent. That gives a way to blank a file value from outside. For example, with `client-id = camunda` in the file and `-Dselvanix.security.oidc.client-id=` on the command line, `get("client-id")` today returns "camunda" and `isLoginEnabled()` is true. With the new lines it returns null and login is off. A second example: with no `clock-skew-seconds` in the file and `SELVANIX_SECURITY_OIDC_CLOCK_SKEW_SECONDS=120` in the environment, `getClockSkewSeconds()` gives 60 today and 120 afterwards. Overrides still pass through `resolve`, so an override may itself hold `${X:default}`.

Lists need more thought. `getList` combines the comma-separated unindexed value with `key[0]`, `key[1]` and so on. If each key were overridden on its own, `-Dselvanix.security.oidc.jws-algorithms=PS256` against a file with `jws-algorithms = RS256` and `jws-algorithms[0] = ES256` would give [PS256, ES256]. The file's indexed item would leak into a list the operator meant to replace. So an override of the unindexed key replaces the whole list. When `override(key)` is non-null, the indexed loop reads only `clean(override(key[i]))` and never touches the file. The example gives [RS256, ES256] today and [PS256] afterwards. An empty unindexed override clears the list entirely, unless indexed overrides follow. If only the unindexed key is left alone, each `key[i]` goes through `get` and can be overridden one by one. The gap rule keeps working on that merged view.

Maps are the awkward part. `getMap` discovers children by scanning `properties.stringPropertyNames()` for the prefix. Environment variable names cannot be turned back into child names, because the name mapping loses case and the difference between `.` and `-`. So the environment cannot add a map child. System property names can be scanned like the file's, though. I collect child names from the file and, when overridable, from `System.getProperties()` into a `LinkedHashSet`. Then I run every child through `get(key + "." + name)`. That means an existing child can still be overridden by an environment variable: `SELVANIX_SECURITY_OIDC_GROUPS_MAPPING_ADMINS` overrides a file child `admins`. An empty override drops the child, because `get` returns null and the loop skips it. The javadoc states that the environment overrides children but cannot add them.

For file-only children the result of `getMap` is unchanged: `get` performs the same trim, resolve, trim and emptiness check the old loop did inline. The comment about undefined iteration order stays true. The "bare key. is skipped" and "deeper names stay whole" rules move into the new `collectChildren` helper together with their comment, so they apply to both sources.

One edge case remains. Two map children such as `a.b` and `a-b` map to the same environment name, so one environment variable overrides both. That follows from the name mapping, and the set of children that appear is still decided by the file and the system properties. Another edge: the `load` cache is per path, but overrides, like placeholders, are evaluated on every `get`. A system property set after the first load still takes effect. That is consistent with the existing comment in `read`, which I extend to mention overrides and environment variables.

Callers keep compiling and behave the same when nothing is overridden. `getList("rest.audiences")`, `get("rest.user-id-claim", "sub")`, `getBoolean("logout.provider-logout", true)`, `getLong("authorization-refresh-seconds", 300)` and `claimRules()` all go through `get`, `getList` or `getMap`, so they gain overrides without any change on their side. The boolean and number parsing is untouched, so an override of "yes" throws just as a file value of "yes" does. Exception texts and defaults stay as they are.

The class javadoc gains a paragraph on the lookup order, the environment name rule, empty overrides and the no-file case. `DISABLED`'s comment notes that overrides cannot turn it on. The new imports are `LinkedHashSet` and `Set`.

Tests should pin down several things. A system property beats an environment value, and an environment value beats the file. An empty override yields null and the default. `DISABLED`, or any settings with a null source, ignores overrides. The environment names for dashed, dotted and indexed keys come out as described. An unindexed list override discards the file's indexed items. A system property can add a map child, an environment variable can only replace one, and an empty override removes one. Values from `of(properties, name -> null)` stay unchanged when no `selvanix.security.oidc.*` system properties are set.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
  * Keys: {@code selvanix.security.oidc.<key>}. Values resolve {@code ${NAME}} (system property first, then env var), lists
  * are comma-separated or indexed ({@code key[0]}, {@code key[1]}, ...), maps collect the {@code key.<name>} children.
  * Without a file, SSO stays off.
+ * <p>
+ * Any key can be overridden without touching the file: the system property {@code selvanix.security.oidc.<key>} wins,
+ * then the environment variable {@code SELVANIX_SECURITY_OIDC_<KEY>} (upper case, every character but letters and digits
+ * an underscore, {@code ]} dropped), then the file. An empty override blanks the value. Overrides never switch SSO on
+ * without a file.
  */
 public class OidcSettings {
 
@@ -38,20 +45,27 @@
   public static final String CONFIG_FILE_ENV = "SELVANIX_OIDC_CONFIG";
   /** The file name under the container config dir. */
   public static final String FILE_NAME = "selvanix-oidc.properties";
+  /** The prefix of the environment variables that override single keys - see {@link #environmentName(String)}. */
+  public static final String ENV_PREFIX = "SELVANIX_SECURITY_OIDC_";
 
   /** The loaded settings are static per process - read once per file path. */
   protected static final Map<String, OidcSettings> CACHE = new ConcurrentHashMap<>();
-  /** The empty settings when no file is present - that deployment has no sso. */
+  /** The empty settings when no file is present - that deployment has no sso, and overrides do not change that. */
   protected static final OidcSettings DISABLED = new OidcSettings(new Properties(), null, System::getenv);
 
   protected final Properties properties;
   protected final String source;
   protected final Function<String, String> environment;
+  /** Do system properties and environment variables override single keys? Only when there are settings. */
+  protected final boolean overridable;
 
   protected OidcSettings(Properties properties, String source, Function<String, String> environment) {
     this.properties = properties;
     this.source = source;
     this.environment = environment;
+    // Without a source there is no file, and an override must not switch SSO on by itself: callers
+    // decide on getSource() alone.
+    this.overridable = source != null;
   }
 
   /** The settings from properties already in hand - the resolution goes through the system properties and the environment. */
@@ -129,8 +143,8 @@
       throw new IllegalStateException("Cannot read the single sign-on configuration " + path, e);
     }
     LOG.info("Single sign-on configuration read from " + path);
-    // The values are kept raw. Placeholders resolve on every get, so system properties are read at
-    // call time.
+    // The values are kept raw. Placeholders and overrides resolve on every get, so system properties
+    // and environment variables are read at call time - an override set after the first load counts.
     return new OidcSettings(properties, path.toString(), System::getenv);
   }
 
@@ -141,11 +155,47 @@
 
   /** The value of a key - resolved, whitespace trimmed, {@code null} when unset or empty (= absent). */
   public String get(String key) {
-    String value = properties.getProperty(PREFIX + key);
+    return clean(raw(key));
+  }
+
+  /** The raw value of a key - the override when one is set (even empty), else the file value; {@code null} when neither. */
+  protected String raw(String key) {
+    String value = override(key);
+    return value != null ? value : properties.getProperty(PREFIX + key);
+  }
+
+  /**
+   * The override of a key - the system property {@code selvanix.security.oidc.<key>}, then the environment variable
+   * {@link #environmentName(String)}; {@code null} when neither is set or the settings are disabled.
+   */
+  protected String override(String key) {
+    if (!overridable)
+      return null;
+    String value = System.getProperty(PREFIX + key);
+    if (value == null)
+      value = environment.apply(environmentName(key));
+    return value;
+  }
+
+  /** The environment variable overriding a key - "clock-skew-seconds" gives SELVANIX_SECURITY_OIDC_CLOCK_SKEW_SECONDS. */
+  public static String environmentName(String key) {
+    StringBuilder name = new StringBuilder(ENV_PREFIX);
+    // Letters and digits are upper-cased, '.', '-' and '[' become '_', and ']' is dropped, so
+    // "groups.admin[0]" gives GROUPS_ADMIN_0.
+    for (char c : key.toCharArray()) {
+      if (c == ']')
+        continue;
+      name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+    }
+    return name.toString();
+  }
+
+  /** A raw value resolved and trimmed - {@code null} when it is {@code null} or ends up empty. */
+  protected String clean(String value) {
     if (value == null)
       return null;
     // Trimming happens before and after resolving. A value that resolves to empty counts as
-    // absent: "${X:}" with X unset gives null.
+    // absent: "${X:}" with X unset gives null, and so does an empty override.
     value = resolve(value.trim()).trim();
     return value.isEmpty() ? null : value;
   }
@@ -181,10 +231,13 @@
 
   /**
    * A list value - unindexed items comma-separated ({@code key = a, b}), indexed items in a row by their index
-   * ({@code key[0] = a}, {@code key[1] = b}). An absent value makes an empty list.
+   * ({@code key[0] = a}, {@code key[1] = b}). An absent value makes an empty list. An override of the unindexed key
+   * replaces the whole list: the file's items are ignored and indexed items come from overrides only.
    */
   public List<String> getList(String key) {
     List<String> result = new ArrayList<>();
+    // An empty override of the unindexed key still replaces, so it clears the file's list.
+    boolean replaced = override(key) != null;
     String value = get(key);
     // Comma items are trimmed and blanks dropped, so "a,,b" gives [a, b]. Indexed items follow
     // after them and are not split at commas.
@@ -195,7 +248,8 @@
     // Indices must run from 0 without a gap. key[0] and key[2] without key[1] yield only key[0],
     // and an empty key[1] stops the loop too.
     for (int i = 0; ; i++) {
-      String item = get(key + "[" + i + "]");
+      String indexed = key + "[" + i + "]";
+      String item = replaced ? clean(override(indexed)) : get(indexed);
       if (item == null)
         break;
       result.add(item);
@@ -203,22 +257,36 @@
     return Collections.unmodifiableList(result);
   }
 
-  /** A map value - every {@code key.<name> = value} child with a non-empty value. */
+  /**
+   * A map value - every {@code key.<name> = value} child with a non-empty value. Children come from the file and from
+   * system properties; an environment variable can override a child named there, but cannot add one.
+   */
   public Map<String, String> getMap(String key) {
     String prefix = PREFIX + key + ".";
+    // The names are collected first - the file's, then the system properties' - and each child then
+    // goes through get, so an override wins and an empty override drops the child.
+    Set<String> names = new LinkedHashSet<>();
+    collectChildren(properties, prefix, names);
+    if (overridable)
+      collectChildren(System.getProperties(), prefix, names);
     Map<String, String> result = new LinkedHashMap<>();
     // The iteration order of property names is not defined, so the map order does not follow the
     // file.
-    for (String name : properties.stringPropertyNames()) {
+    for (String name : names) {
+      String value = get(key + "." + name);
+      if (value != null)
+        result.put(name, value);
+    }
+    return result;
+  }
+
+  /** Adds the child names under a prefix in the given properties. */
+  protected static void collectChildren(Properties source, String prefix, Set<String> names) {
+    for (String name : source.stringPropertyNames())
       // A bare "key." with no name is skipped. Deeper names stay whole: "groups.mapping.a.b" gives
       // the name "a.b".
-      if (name.startsWith(prefix) && name.length() > prefix.length()) {
-        String value = resolve(properties.getProperty(name).trim()).trim();
-        if (!value.isEmpty())
-          result.put(name.substring(prefix.length()), value);
-      }
-    }
-    return result;
+      if (name.startsWith(prefix) && name.length() > prefix.length())
+        names.add(name.substring(prefix.length()));
   }
 
   /** Replaces {@code ${NAME}} - system property first, then the environment resolver; a default ({@code ${NAME:default}}) stands in for a missing name, otherwise the setting is broken. */
